When the portal connection check fails, the error message and its settings and retry buttons stay on screen even after the network comes back. The user has to notice the change and tap retry by hand. The screen should notice on its own, shortly after connectivity returns under the same Wi-Fi-only or any-network rule, then clear the error and bring back the normal buttons.

Today the only way out of the error state is an explicit action. Cases 5 and 6 of onHit test connectivity. If the test fails they call showError, which activates label 8 and restarts the fade. updateButtons then makes widgets 2, 3 and 5 active and widgets 4 and 6 inactive, because it follows whether label 8 is visible. Nothing afterwards looks at the network again. The update method only counts timer down to fade the label in. Once the fade finishes, the error stays up indefinitely, even if Wi-Fi or mobile data reconnects while the screen is open.

I want the screen to recheck connectivity now and then while label 8 is visible, and to clear the error once the check passes. The recheck must apply exactly the rule onHit uses: with isUpdateWifiOnly only isWifiConnected counts, otherwise isMobileConnected or isWifiConnected will do. A second copy of that rule could drift from the first. So I am moving the test into a small private method, connectionErrorText. It returns the text index showError needs, 16706 or 16707, or -1 when the connection is fine. onHit calls it and shows the returned error. The tracking call, the language mapping and the portal opening after the check stay as they are.

I could poll the network on every update call, but that means querying the platform's connectivity state every frame. Instead I keep a separate countdown, recheckTimer, next to timer and decrement it by delta. delta is probably in milliseconds, judging by the 510 fade. When the countdown runs out I run one check and reload it with RECHECK_INTERVAL, 1000. While label 8 is not visible, the countdown is held at the full interval. That way the first recheck comes a full interval after an error appears, and it never fires right after the first failed tap because of leftover time. On success I deactivate label 8 and call updateButtons, the same pair of calls the success path in onHit and case 2 already use. The recheck does not open the portal. It only restores widgets 4 and 6, so the user still chooses when to go online.

Take a Wi-Fi-only user who taps 5 while offline. They get error 16706 with widgets 2, 3 and 5 active. Wi-Fi connects two seconds later. Under the current lines nothing changes until a tap. Under the new lines, the first recheck runs once about 1000 worth of delta has built up after the error appeared. Wi-Fi is down at that point, so the countdown reloads. The next recheck sees Wi-Fi up, hides label 8, and makes widgets 4 and 6 active again. In the non-Wi-Fi-only case, a user with only mobile data coming back is cleared the same way, because the helper accepts either network.

If the error clears in the middle of the fade, timer keeps running down and sets the alpha on a label that is already inactive. That is harmless, and the next showError resets it to 510 anyway. Tests should pin down two things. First, onHit still shows 16706 or 16707 under the same conditions as before. Second, a visible error is cleared only after at least one interval of accumulated delta with the network up, and it stays when the network is still down.

@@ -28,6 +28,13 @@
      * it reaches 0.
      */
     private int timer;
+    /**
+     * Time between connectivity rechecks while the error label is visible, in the same units as
+     * the update delta.
+     */
+    private static final int RECHECK_INTERVAL = 1000;
+    /** Countdown to the next recheck; held at RECHECK_INTERVAL while no error is shown. */
+    private int recheckTimer = RECHECK_INTERVAL;
 
     public ConnectScreen(int id, short[][] data) {
         super(id, data);
@@ -114,15 +121,12 @@
                 // Fetched before the connectivity checks but used only on the success path, to
                 // hide the error.
                 TextLabel label = getLabel(8);
-                // With updateWifiOnly, only Wi-Fi counts; otherwise mobile or Wi-Fi will do. A
-                // failure returns before tracking, so the portal never opens offline.
-                if (OnlineManager.isUpdateWifiOnly()) {
-                    if (!GeomUtil.isWifiConnected()) {
-                        showError(16706);
-                        return;
-                    }
-                } else if (!(GeomUtil.isMobileConnected() || GeomUtil.isWifiConnected())) {
-                    showError(16707);
+                // The connectivity rule lives in connectionErrorText so the periodic recheck in
+                // update applies the same test. A failure returns before tracking, so the portal
+                // never opens offline.
+                int error = connectionErrorText();
+                if (error >= 0) {
+                    showError(error);
                     return;
                 }
                 StatsReporter.trackSectionEvent(274647, 274649);
@@ -187,6 +191,31 @@
             // 255, after which this block stops running.
             getLabel(8).setAlpha(255 - (this.timer / 2));
         }
+        // While the error is shown, recheck the network once per interval and clear the error
+        // as soon as it is back, restoring widgets 4 and 6.
+        if (getLabel(8).isVisible()) {
+            this.recheckTimer -= delta;
+            if (this.recheckTimer <= 0) {
+                this.recheckTimer = RECHECK_INTERVAL;
+                if (connectionErrorText() < 0) {
+                    getLabel(8).setActive(false);
+                    updateButtons();
+                }
+            }
+        } else {
+            this.recheckTimer = RECHECK_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the error text index for the current connectivity, or -1 when connected. With
+     * updateWifiOnly, only Wi-Fi counts; otherwise mobile or Wi-Fi will do.
+     */
+    private int connectionErrorText() {
+        if (OnlineManager.isUpdateWifiOnly()) {
+            return GeomUtil.isWifiConnected() ? -1 : 16706;
+        }
+        return (GeomUtil.isMobileConnected() || GeomUtil.isWifiConnected()) ? -1 : 16707;
     }
 
     @Override
